The fontName property on EFCustomEditText is misleading. Setting it after construction stores the new name, but the field keeps drawing the old font. The font is also applied only once, so a later switch to or from a password input type makes the platform replace it while fontName still names it.

Assigning fontName should change the font shown, and null should return the field to its ordinary typeface. The chosen font should survive input type changes. A name whose asset cannot be loaded should fail as it does at construction, leaving the current name and font unchanged. Fonts set in XML must resolve as they do today.

The fontName property and the typeface on screen are connected only inside init. That function reads the attribute, stores it in this.fontName, builds a Typeface from assets and calls setTypeface. The setter itself does nothing but assign the backing field, and its comment admits that the applied typeface does not change. So a public, writable property has no visible effect once the view exists, and afterwards it reports a font that is not the one being drawn.

Take a view whose XML attribute is "Montserrat-Bold.ttf". At construction, init loads montserrat/Montserrat-Bold.ttf and applies it. If code then assigns "Montserrat-Light.ttf", the present setter records that string and the text stays bold. With the new setter, the same assignment loads montserrat/Montserrat-Light.ttf, applies it and then records the name. Assigning null today clears the name and leaves the bold font in place, whereas it should take the field back to the typeface it had without a custom font.

The loading code therefore has to be reachable from the setter. I move the path rule into a private loadTypeface and let init go through the property, so that XML and runtime assignments follow one route. The alternative is a separate method that applies a font next to the plain property, but that keeps the misleading setter alive and gives callers two ways to do nearly the same thing. The rule itself is unchanged: a value with a slash is a full asset path, and anything else is looked up under montserrat/.

Returning to the ordinary typeface needs some memory, because once setTypeface has run the earlier value is gone. I keep it in defaultTypeface and capture it whenever the setter runs while the backing field is still null, that is, while no custom font is in use. This also makes a null assignment harmless on a view that never had a font: the current typeface is captured and then set again. A default captured only in init would miss the case where other code calls setTypeface on a plain field before the first fontName assignment.

The order inside the setter matters for bad names. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded. I load first, before touching defaultTypeface, the view or the backing field, so a failed assignment leaves the name and the drawn font agreeing with each other. The exception is not caught, because construction already lets it through, and swallowing it would hide a misspelled asset name. The consequence is that a late assignment of a wrong name, which is silently stored today, now throws. That follows from making the property real.

The second gap is setInputType. When the type becomes a password variation, TextView switches to a monospace typeface, and when it leaves one, TextView goes back to its default typeface. A field with "Montserrat-Bold.ttf" that moves to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD therefore loses its font today, although fontName still says "Montserrat-Bold.ttf". I override setInputType to remember the typeface in use while fontName is set, call super, and put that typeface back if the platform has replaced it. The platform's choice becomes the new defaultTypeface, so a later null assignment on a password field gives monospace, as it would on a field that never had a custom font.

The comparison before that restore is essential. A change between two types that are not passwords leaves the custom typeface in place, and recording it unconditionally would turn the custom font into its own default, after which null could never remove it. There is also the construction phase to consider. If a superclass constructor were to call setInputType, fontName would still be null, so the override would only delegate. A password type given in XML is handled before init runs, so the font from the attribute is still applied last and the default captured there is the monospace one.

In init I now recycle attrsArray as soon as the string has been read. Assigning the property can throw, and there is no reason to hold the TypedArray while a font loads. The header comment and the comment on fontName both describe the old behaviour, so they change along with the code. EFEditText and EFSimpleEditText reach this view for its cursor visibility and its hint, and neither use depends on the font, so I expect nothing to change for them.

A test should construct the view with a font attribute, assign a second bundled font and check that typeface changes along with fontName. It should then assign null and expect the typeface that was there before any custom font. Another case should assign a name with no asset, expect the exception, and check that both values are as before. The last should switch to a password type and back with a font set, expect the same typeface throughout, and also assign null after a change between two non-password types.

@@ -1,7 +1,7 @@
 /*
- * An AppCompatEditText that applies a font from an XML attribute at construction and passes key
- * events seen before the input method to an optional listener. The font is loaded from assets once
- * in init, and fontName only records the attribute value.
+ * An AppCompatEditText that shows the font named by fontName and passes key events seen before the
+ * input method to an optional listener. The name is read from an XML attribute at construction and
+ * can be changed later. A change of input type keeps the font.
  */
 package com.eldevo.facilities.ui
 
@@ -17,12 +17,22 @@
 class EFCustomEditText : AppCompatEditText {
 
     /**
-     * Setting this later only stores the name; the typeface already applied does not change.
+     * Setting this loads the font and applies it at once; null brings back the typeface used without
+     * a custom font. If the asset cannot be loaded, the exception from Typeface reaches the caller
+     * and both the name and the typeface stay as they were.
      */
     var fontName: String? = null
         set(fontName) {
+            val customTypeface = if (fontName != null) loadTypeface(fontName) else null
+            if (field == null) {
+                defaultTypeface = typeface
+            }
+            setTypeface(customTypeface ?: defaultTypeface)
             field = fontName
         }
+
+    // The typeface to return to when fontName is cleared; only meaningful while fontName is set.
+    private var defaultTypeface: Typeface? = null
 
     private var keyImeChangeListener: KeyImeChange? = null
 
@@ -54,21 +64,20 @@
         if (attrs != null) {
             val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.EFCustomEditText)
             val fontName = attrsArray.getString(0)
-            this.fontName = fontName
+            attrsArray.recycle()
             if (fontName != null) {
-                val customTypeface: Typeface
-                // A value containing a slash is taken as a full asset path; otherwise it is looked
-                // up under montserrat/, so "Montserrat-Bold.ttf" loads
-                // montserrat/Montserrat-Bold.ttf.
-                if (fontName.contains('/')) {
-                    customTypeface = Typeface.createFromAsset(resources.assets, fontName)
-                } else {
-                    customTypeface = Typeface.createFromAsset(resources.assets, "montserrat/$fontName")
-                }
-                setTypeface(customTypeface)
+                this.fontName = fontName
             }
-            attrsArray.recycle()
         }
+    }
+
+    /**
+     * A value containing a slash is taken as a full asset path; otherwise it is looked up under
+     * montserrat/, so "Montserrat-Bold.ttf" loads montserrat/Montserrat-Bold.ttf.
+     */
+    private fun loadTypeface(fontName: String): Typeface {
+        val path = if (fontName.contains('/')) fontName else "montserrat/$fontName"
+        return Typeface.createFromAsset(resources.assets, path)
     }
 
     /**
@@ -83,4 +92,17 @@
             false
         } else false
     }
+
+    /**
+     * TextView replaces the typeface when the type changes to or from a password, so the custom one
+     * is put back afterwards. The platform's choice is kept for when fontName is cleared.
+     */
+    override fun setInputType(type: Int) {
+        val customTypeface = if (fontName != null) typeface else null
+        super.setInputType(type)
+        if (customTypeface != null && typeface != customTypeface) {
+            defaultTypeface = typeface
+            setTypeface(customTypeface)
+        }
+    }
 }
